Holding the water purple cast key gives the player no sign of what is happening. The charge count climbs silently and is only sent to the server on release, so a player cannot tell whether the charge has started, or has quietly been dropped after leaving axolotl form. Nor can they tell how long they have held the key. While a charge is running, the local player should see a particle indicator around themselves that fills once per second held and climbs with each full second, up to a limit. Burst rings must look exactly as they do now.

Right now the client tick does two things. While `localCasting()` is true it increments `charge` once per tick. On release it sends `charge` through `WaterCurseNetwork.cast` and resets it. After either branch it calls `show()`, which draws a ring of sixteen cloud puffs for every burst the server has reported in the current dimension. Nothing is ever drawn for the charge itself. The only feedback a player gets is the burst that the server eventually reports after the release. If the charge was silently dropped because the player left axolotl form with the key still down, they get no feedback at all.

The need is therefore a local preview drawn while `charge` is positive and the cast is still active. It is purely cosmetic. It must not touch what is sent to the server. `WaterCurseNetwork.cast(charge)` keeps receiving the raw tick count, with no capping or rounding. Capping would be tempting, because the preview stops growing at some point, but the server presumably has its own rules for turning a charge into a burst. Changing the number sent would alter behaviour that the server rests on.

I want the preview to use the same visual language as the bursts: a flat ring of cloud puffs. The drawing loop in `show()` already does exactly that. It spaces puffs evenly by `2π·i/RING_PUFFS` and offsets them by `cos` and `sin` times a radius around a `Vec3` centre. It gives each puff an upward speed of 0.05. I will lift that loop into a small private helper that takes the level, a centre, a radius, an extra height, the number of puffs on a full ring, how many of them to light, and the upward speed. `show()` then calls it with `RING_PUFFS` for both counts, a height of 0.0 and a speed of 0.05. That yields the same sixteen puffs at the same coordinates, in the same order, with the same motion as today. Copying the loop a second time would leave two copies of the trigonometry to keep in step.

For the shape of the preview, the tick comment already states the key relation: one second held at 20 ticks per second is a charge of 20. So a natural scale is one full turn per `CHARGE_TICKS_PER_TURN = 20` ticks. Within a turn, an arc opens from angle zero and closes into a full ring of `CHARGE_PUFFS = 12` puffs at radius `CHARGE_RADIUS = 1.0` around the player's position. Each completed turn lifts the next arc by `CHARGE_RISE = 0.5`. After `CHARGE_MAX_TURNS = 4` completed turns the preview stops changing and shows a full ring at the top height. That gives a visible sense of both short and long holds without growing without bound. The preview puffs get zero upward speed, so they read as a marker around the player rather than drifting smoke like a burst.

The arithmetic works with `charge - 1` so that tick 20 still belongs to the first turn and shows a closed ring. The number of completed turns is `(charge - 1) / CHARGE_TICKS_PER_TURN`. Progress within the current turn is `(charge - 1) % CHARGE_TICKS_PER_TURN + 1`, which runs from 1 to 20. The lit count rounds up, `(progress * CHARGE_PUFFS + CHARGE_TICKS_PER_TURN - 1) / CHARGE_TICKS_PER_TURN`, so the very first tick already shows one puff. Without the rounding, a short tap would show nothing at all.

Some example values. Under the present code a charge of 1, 10 or 85 draws nothing around the player in every case. Under the new code a charge of 1 gives zero turns, progress 1 and (12 + 19) / 20 = 1 lit puff at height 0.0. A charge of 10 gives (120 + 19) / 20 = 6 puffs, half a ring. A charge of 20 gives (240 + 19) / 20 = 12, a closed ring, still at height 0.0. A charge of 21 starts again with 1 puff at height 0.5. A charge of 80 is three turns plus a full fourth, so 12 puffs at 1.5. Any charge of 81 or more has four completed turns, so it draws the full ring at 4 × 0.5 = 2.0 and stays there.

Where to call it matters. I call the preview right after `charge++` in the casting branch, so it only ever runs while `localCasting()` holds. That means only while a local player exists, the key is down and the player is in axolotl form. The release branch does not draw it, so the tick that sends the cast shows no preview. A charge broken by leaving the form also shows none, because that path resets `charge` to 0. Its sudden absence is itself the feedback that the charge was dropped.

The preview method still reads the player and the level from `Minecraft.m_91087_()` and returns early if either is null or if `charge` is not positive. This is only to stay safe if it is ever called from elsewhere. It anchors the ring at the player's `m_20182_()` position, which is the entity position accessor in the mapping this mod uses. The position is sampled once per tick, so the ring follows the player as they move.

I also check the burst path for anything that might change. The dimension check and the `continue` stay in `show()` untouched, and `BURSTS` handling in `receive` is not involved. `burst.center()` is probably a `Vec3`, given that its `f_82479_`, `f_82480_` and `f_82481_` fields are read directly. It now goes into the helper once instead of being called three times per puff. The sum `center.f_82480_ + 0.0` is the same height the burst used before. Whether `burst.radius()` is a float or a double, it is widened to double before multiplying, as it already was. The helper needs `net.minecraft.world.phys.Vec3` imported.

The comments need mending where they become false or incomplete. The header describes the client half and should mention the preview. The note that "rings are drawn every tick" now refers specifically to burst rings. The per-puff comments in `show()` move to the call site with their numbers intact, since with 16 puffs the step is still 22.5 degrees.

`localCasting()` keeps its signature and meaning. The mouse mixin and the existing test still get the same boolean. The network handler still feeds `receive` unchanged. Key registration is untouched.

A test should pin down the lit-count and height mapping at the boundaries: charges 1, 20, 21, 80 and 81. It should also check that the burst ring for a given centre and radius produces the same sixteen positions as before. Particle spawning is client-side, so the simplest check is probably to factor the maths so it can be asserted without a level. Failing that, it still has to be confirmed in game that a tap shows one puff and a long hold stops climbing at two blocks.

@@ -1,7 +1,9 @@
 /*
  * Runs the client half of the water purple cast. Each client tick counts how long an axolotl-form
  * player holds the cast key, and sends that count to the server as a cast when the key is
- * released. It then draws a ring of particles for every burst the server has reported. Bursts
+ * released. While the key is held it draws a charge preview around the player: an arc that closes
+ * into a ring once per second held and climbs with each full second, up to a limit. It then draws a
+ * ring of particles for every burst the server has reported. Bursts
  * arrive through receive from the network handler and stay in a map keyed by their id until an end
  * message removes them. The nested Registration class adds the key mapping on the mod bus.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
@@ -40,13 +43,24 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.sscfe");
     /** Cloud puffs drawn on each active burst's ring per client tick. */
     private static final int RING_PUFFS = 16;
+    /** Client ticks of holding for the charge preview arc to close into a full ring. */
+    private static final int CHARGE_TICKS_PER_TURN = 20;
+    /** Puffs on a full charge preview ring; a partial arc lights a matching share of them. */
+    private static final int CHARGE_PUFFS = 12;
+    /** Distance of the charge preview ring from the local player's position. */
+    private static final double CHARGE_RADIUS = 1.0;
+    /** Height gained by the charge preview ring for each full turn already charged. */
+    private static final double CHARGE_RISE = 0.5;
+    /** Full turns after which the charge preview ring stops climbing. */
+    private static final int CHARGE_MAX_TURNS = 4;
     /**
      * Holds the latest message per burst id; each new message replaces the older one, so a ring
      * always uses the newest centre and radius.
      */
     private static final Map<UUID, WaterCurseNetwork.Burst> BURSTS = new HashMap<>();
     /**
-     * Ticks the key has been held in the current charge; 0 means no charge is running.
+     * Ticks the key has been held in the current charge; 0 means no charge is running. The charge
+     * preview is drawn from this count.
      */
     private static int charge;
 
@@ -75,13 +89,14 @@
             // One step per client tick, so holding the key for one second at 20 ticks per second
             // gives a charge of 20.
             charge++;
+            showCharge();
         } else {
             // Only a release casts; a charge broken by leaving the form, with the key still
             // held, is dropped.
             if (charge > 0 && !CAST.m_90857_()) WaterCurseNetwork.cast(charge);
             charge = 0;
         }
-        // Rings are drawn every tick, whether or not a charge is running.
+        // Burst rings are drawn every tick, whether or not a charge is running.
         show();
     }
 
@@ -91,15 +106,50 @@
         for (WaterCurseNetwork.Burst burst : BURSTS.values()) {
             // Bursts in another dimension stay in the map but are not drawn.
             if (!burst.dimension().equals(level.m_46472_().m_135782_())) continue;
-            for (int i = 0; i < RING_PUFFS; i++) {
-                // Puffs are spaced evenly: with 16 puffs each step is 22.5 degrees around the
-                // centre, all at the centre's height.
-                double angle = 2.0 * Math.PI * i / RING_PUFFS;
-                // Each puff drifts upward at 0.05 per tick with no sideways speed.
-                level.m_7106_(ParticleTypes.f_123796_,
-                        burst.center().f_82479_ + Math.cos(angle) * burst.radius(), burst.center().f_82480_,
-                        burst.center().f_82481_ + Math.sin(angle) * burst.radius(), 0.0, 0.05, 0.0);
-            }
+            // Puffs are spaced evenly: with 16 puffs each step is 22.5 degrees around the centre,
+            // all at the centre's height, and each drifts upward at 0.05 per tick with no
+            // sideways speed.
+            ring(level, burst.center(), burst.radius(), 0.0, RING_PUFFS, RING_PUFFS, 0.05);
+        }
+    }
+
+    /**
+     * Draws the charge preview around the local player: an arc that closes into a full ring once
+     * per {@link #CHARGE_TICKS_PER_TURN} ticks held, lifted by {@link #CHARGE_RISE} for every
+     * completed turn. After {@link #CHARGE_MAX_TURNS} completed turns a full ring stays at the
+     * top height.
+     */
+    private static void showCharge() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Player player = minecraft.f_91074_;
+        Level level = minecraft.f_91073_;
+        if (player == null || level == null || charge <= 0) return;
+        int turns = (charge - 1) / CHARGE_TICKS_PER_TURN;
+        int lit;
+        if (turns >= CHARGE_MAX_TURNS) {
+            turns = CHARGE_MAX_TURNS;
+            lit = CHARGE_PUFFS;
+        } else {
+            // Rounded up, so the first tick of each turn already lights one puff.
+            int progress = (charge - 1) % CHARGE_TICKS_PER_TURN + 1;
+            lit = (progress * CHARGE_PUFFS + CHARGE_TICKS_PER_TURN - 1) / CHARGE_TICKS_PER_TURN;
+        }
+        // The preview puffs hold still so they mark the charge rather than drift like a burst.
+        ring(level, player.m_20182_(), CHARGE_RADIUS, turns * CHARGE_RISE, CHARGE_PUFFS, lit, 0.0);
+    }
+
+    /**
+     * Draws the first {@code lit} of {@code puffs} evenly spaced cloud puffs on a flat ring of the
+     * given radius around {@code center}, raised by {@code height}, each moving up by {@code rise}
+     * per tick with no sideways speed.
+     */
+    private static void ring(Level level, Vec3 center, double radius, double height, int puffs, int lit,
+            double rise) {
+        for (int i = 0; i < lit; i++) {
+            double angle = 2.0 * Math.PI * i / puffs;
+            level.m_7106_(ParticleTypes.f_123796_,
+                    center.f_82479_ + Math.cos(angle) * radius, center.f_82480_ + height,
+                    center.f_82481_ + Math.sin(angle) * radius, 0.0, rise, 0.0);
         }
     }
 
